When a parent switches grade while scrolling search results, the next page goes out with the newly selected grade, although it still carries the search id of the list opened under the old one. A single list can then mix courses or teachers from two grades. Later pages of a result list, both the merged results and the "more" pages, should keep the grade that list was opened with. Loading the first page again, or searching a different keyword, should pick up the current grade. Hot words and suggestions should keep following the current selection.

Both paged requests, the merged result and the "more" pages, fill gradeId with XesGradeUtils.getSelectGradeId() at the moment the body is built. For a request that stands alone, that is right. A page is different: next to the grade it sends traceId or searchId, which ties it to a search already under way. If the selected grade changes between two pages, the id says "continue that search" and the grade says something else. How the server resolves the conflict I can't tell from this side, but the client shouldn't be sending it.

Take keyword 数学 with grade "2" selected. Page "1" goes out with gradeId 2. The parent switches to grade "3" and scrolls, so page "2" goes out with the trace id from the first page. Today that second body carries gradeId 3, because the grade is read afresh. With the change it carries gradeId 2, the same as the page above it. If the list is then reloaded from page "1", the body carries 3, and page "2" after that carries 3 as well.

The obvious alternative is to let the caller pass the grade in. That widens two public signatures and makes each view model remember a value it has no other use for, and the merged, creator and course screens would all have to repeat the same rule. The manager already decides which grade goes into a body, so the rule about when to reread it belongs here too. The callers keep their result managers in fields, so an instance probably lives as long as the list it pages, which is what makes remembering the grade here workable. I still want to check that no screen builds a new manager per page; one that did would simply get today's behaviour.

The remembered value has to be kept per list. One instance could serve the merged results and a "more" list at the same time, and a single field would let one list overwrite the other's grade. So I hold a small map: the merged results sit under a fixed key, and each "more" list sits under its type, such as creator or course. Each entry is a PagedSearch holding the keyword and the grade, and it is replaced rather than modified. The map therefore has at most one entry per list and doesn't grow with the number of searches.

The grade is reread in three situations: nothing is held for that list, the page is "1", or the keyword differs from the held one. The page test covers pull-to-refresh and every new search that starts at the beginning. The keyword test covers a list that doesn't begin at "1". I'm not certain every "more" screen numbers its pages from one, so I don't want to rely on the page number alone. For example, if creator holds 数学 with grade "2" and the next request is 英语 at page "2" while "3" is selected, the body carries 3. I compare keywords with Objects.equals, so a null keyword doesn't throw inside the manager.

A request for page "2" with nothing held takes the current grade, exactly as it does now, and later pages then keep it. If a "more" list starts at "0", the grade is read at "0" and again at "1", then held; a switch between those two pages would still slip through, but no worse than today. Changing a course filter without going back to page "1" keeps the held grade, which is correct because it is still the same list.

One gap stays open. The grade is recorded when a page is requested, not when it arrives. If a reload of page "1" fails after a grade switch and the screen keeps showing the old rows, the next page carries the new grade. Closing that would mean wrapping the callback and tracking success, which is a lot of machinery for a rare case, so I leave it.

The hot-word request keeps reading the selection directly, and so do suggestions, since neither continues an earlier answer. Several comments do need correcting, though: the file header says nothing is held between calls and that every request adds the currently selected grade, the class description says the same of the grade, and the hot-word comment speaks of "the next request" in general. PagedSearch stores the grade as a String, which is probably what getSelectGradeId already returns, since it is passed on as a body value.

Tests should capture the body handed to sendPost with a controllable selected grade. They should pin that page "2" keeps the grade of page "1" after a switch, that a repeated page "1" and a new keyword both take the new grade, and that a creator list and a course list on one instance don't affect each other. One more should confirm that hot words follow the switch immediately.

@@ -1,9 +1,10 @@
 /*
  * Builds the POST requests for the search page: hot words, suggestions while typing, the merged
- * result page and the per-type "more" pages. Each method fills a fresh parameter set and adds the
- * grade currently selected in the app. It then hands the body to the inherited sendPost with a
- * path under the mall host, and the caller's callback receives the response. Nothing is held
- * between calls, so the methods can be called in any order.
+ * result page and the per-type "more" pages. Each method fills a fresh parameter set and adds a
+ * grade. It then hands the body to the inherited sendPost with a path under the mall host, and the
+ * caller's callback receives the response. Hot words and suggestions always take the grade
+ * currently selected in the app. The paged requests take it when a list is opened and keep it for
+ * the pages after, so one instance should serve a result list from its first page to its last.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.search.page.http;
 
@@ -15,12 +16,39 @@
 import com.evrirex.common.http.HttpCallBack;
 import com.evrirex.common.http.HttpRequestParams;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * 搜索页的请求：热词、联想词和搜索结果，都带当前选择的年级
+ * 搜索页的请求：热词、联想词和搜索结果，都带年级；搜索结果翻页时沿用打开列表时的年级
  */
 public class SearchHotWordHttpManager extends BaseHttpBusiness {
+
+    private static final String FIRST_PAGE = "1";
+
+    /**
+     * 综合搜索结果在 pagedSearches 里的键，“更多”页用各自的 type
+     */
+    private static final String LIST_MERGE = "merge";
+
+    /**
+     * The search each result list is paging through, by list.
+     */
+    private final Map<String, PagedSearch> pagedSearches = new HashMap<>();
+
+    /**
+     * 一次翻页搜索的关键词，和打开列表时的年级
+     */
+    private static class PagedSearch {
+        final String keyWord;
+        final String gradeId;
+
+        PagedSearch(String keyWord, String gradeId) {
+            this.keyWord = keyWord;
+            this.gradeId = gradeId;
+        }
+    }
 
     /**
      * The context goes to the base business class, which does the sending.
@@ -34,8 +62,8 @@
      */
     public void getHotWord(HttpCallBack callBack) {
         HttpRequestParams params = new HttpRequestParams();
-        // The grade is read when the request is built, so after a grade switch the next request
-        // carries the new grade.
+        // The grade is read when the request is built, so after a grade switch the next hot word
+        // request carries the new grade.
         params.addBodyParam("gradeId", XesGradeUtils.getSelectGradeId());
         sendPost(AppConfig.HTTP_HOST_MALL + "/search/hotwords", params, callBack);
     }
@@ -58,8 +86,21 @@
         params.addBodyParam("keyword", keyWord);
         params.addBodyParam("page", page);
         params.addBodyParam("traceId", traceId);
-        params.addBodyParam("gradeId", XesGradeUtils.getSelectGradeId());
+        params.addBodyParam("gradeId", getPagedGradeId(LIST_MERGE, keyWord, page));
         sendPost(AppConfig.HTTP_HOST_MALL + "/search/result", params, callBack);
+    }
+
+    /**
+     * 翻页请求的年级：第一页或换了关键词时取当前选择的年级，之后的页沿用
+     */
+    private String getPagedGradeId(String list, String keyWord, String page) {
+        PagedSearch search = pagedSearches.get(list);
+        // A later page continues an earlier search, so a grade switch in between must not reach it.
+        if (search == null || FIRST_PAGE.equals(page) || !Objects.equals(search.keyWord, keyWord)) {
+            search = new PagedSearch(keyWord, XesGradeUtils.getSelectGradeId());
+            pagedSearches.put(list, search);
+        }
+        return search.gradeId;
     }
 
     /**
@@ -71,7 +112,7 @@
         params.addBodyParam("keyword", keyWord);
         params.addBodyParam("page", page);
         params.addBodyParam("searchId", searchId);
-        params.addBodyParam("gradeId", XesGradeUtils.getSelectGradeId());
+        params.addBodyParam("gradeId", getPagedGradeId(type, keyWord, page));
         // Filters are optional, and a null map sends only the fixed fields. Each entry becomes a
         // top-level body field named by its key: for example, {"subject":"2"} adds subject=2 next
         // to keyword, page, searchId and gradeId.
